The tests for body data and feedback only exercise the simplest situation. The overview test promises the latest values but writes a single measurement, the weight page never starts with more than one day of history, the target weight is set once, and feedback is only ever sent with pictures. A page that showed the oldest record, or feedback that got stuck without photos, would still pass. Please cover several days of records, changing a target, and feedback without photos, and confirm that refused or target input adds no measurement. Keep every existing check.

The overview case is the clearest gap. It is called bodyDataOverviewShowsLatestValuesWithUnits, yet the only data it writes is record("170", "65", 0). With one record there is no difference between the latest, the first and any other choice, so the word "latest" in the name is not tested at all. The units and the derived BMI are checked properly, and I want to leave those expectations exactly as they are.

To give the word meaning I need at least two records whose values cannot be confused. I take 160 and 50 from three days ago, and 175 and 80 from yesterday. A page that picks the oldest record shows 160cm and 50kg, and one that picks the newest shows 175cm and 80kg. Under the present data, 170 and 65 alone, both kinds of page show 170cm and 65kg and both pass.

The BMI has its own way to go wrong, because it combines two measurements. For the newer pair it is 80 / (1.75 × 1.75) = 80 / 3.0625, about 26.12, which is shown as 26.1. For the older pair it is 50 / 2.56, about 19.5. If the height came from one record and the weight from the other, the result would be 31.25 or about 16.3. All four results are far apart, so the single expectation of 26.1 also catches a mix of records.

I deliberately leave today empty in that case. The newest measurement is yesterday's, so a page that only looks at today's date has nothing to show. I infer from the existing test name that the overview means the most recent record and not today's record. That is probably the intended reading, and it is worth pinning down for a member who does not measure every day.

The weight page has a related weakness. It opens with one record of 66 and reads the chart's entry 0, then saves 64.5 and reads entry 1. That does show older points coming before newer ones, but only where the second point arrives while the page is open. Loading a history that already has several days in it is a different route, and it is the one a returning member normally takes.

So I want a case with 68, 67 and 66 recorded three, two and one days ago, which waits for three history rows and then reads chart entries 0, 1 and 2 in that order. A reversed series would give 66 at entry 0 and fail at once. I write the records oldest first, because what the stub store does with records that arrive out of date order still has to be checked and is not what these screens are about.

I do not assert an order for the history rows. The present code only counts them, and nothing here says whether the list runs newest first. Guessing would turn a layout decision into a false failure. The row count together with the chart values is enough to show that every day has been loaded.

Inside the existing weight case there is also the question of what a refused value leaves behind. At present a weight of 0 leads to the 请输入正确的数值 message and the test carries straight on to 64.5. If the 0 were stored as well, the run would fail later, either in the wait for two rows or when the second record turned out not to be 64.5, and the failure would point at the wrong step. Checking that the store still holds one record directly after the message puts the failure where the fault is.

After 64.5 is saved I also want the first chart point to be 66 still and the store to hold exactly two records. The present lines look only at the new point. A save that overwrote yesterday's value on the chart while adding today's would go unnoticed, and losing history is the more harmful error of the two on a page that exists to show it.

The target is set to 60 once, and the comment next to it says it is stored apart from the body records, but the record count is never checked afterwards. I set it to 60 and then to 58, expect the page and the store to show 58, and then expect the store still to hold two measurements. With the present lines, a target that could not be changed after the first time would pass, and so would one that also wrote a body record.

These cases repeat the same steps, so the way into the pages deserves a few small helpers: one that opens the overview, one that opens the weight page, one that types a value into the edit dialog and one that reads a chart point. The check that the pager lands on page 1 moves into the weight helper, so every weight case makes it. The typing helper takes the expected dialog title, which means the title is now also confirmed when 64.5 is entered. I considered copying the steps into each case, but the dialog sequence would then appear several times over and hide the values that matter.

I keep the refusal steps written out in place, since they act on a dialog that stays in hand between two saves and do not fit a helper that opens, types and saves in one go. I also keep the existing test names and the job numbers above them. The extra cases carry the number of the job they belong to, so the range of jobs in the class comment stays correct.

Feedback needs one more case. The existing one sends two pictures, so nothing shows that pictures are optional. If sending waited for an upload that never starts, a member with only text to send would be stuck on the page. The extra case picks 会员, types a text, commits, waits for the page to finish and checks the type and the content. I do not check the pic field there, because whether it is empty or absent without photos is probably a detail of the request and not something a member notices. That photos are optional is my inference from the required fields being the type and the text.

In both feedback cases I also expect exactly one stored entry after success. In the existing case the commit button is pressed before the form is complete, and the entry is then read at position 0, so an additional send would be invisible. The opening comment of the class should mention several days of records and feedback with or without photos, since it serves as the summary of what is covered. Nothing outside the tests has to change for any of this.

@@ -2,7 +2,8 @@
  * Covers the body data, feedback and customer service screens reached from the mine tab.
  * Measurements are written through the API with the stub store's clock moved back, so they appear
  * as history. The pages are then checked for units, the derived BMI, the chart, new records and
- * the weight target. Feedback checks its required fields before sending. The service dialog copies
+ * the weight target, with one record and with several days of them. Feedback checks its required
+ * fields before sending, and goes with or without photos. The service dialog copies
  * its WeChat id to the clipboard.
  */
 package com.app.gl.mine;
@@ -55,13 +56,41 @@
         return ((CustomizeItemView) a.findViewById(id)).getDescription();
     }
 
+    private BodyDataActivity openBody() {
+        tapIcon(openMine(), "体测数据");
+        return next(BodyDataActivity.class);
+    }
+
+    private Fragment openWeight() {
+        click(openBody().findViewById(R.id.item_weight));
+        BodyDataDetailActivity detail = next(BodyDataDetailActivity.class);
+        // Opening from the weight item lands on page 1 of the detail pager.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.body_vp)).getCurrentItem());
+        Fragment weight = page(detail, 1);
+        waitText(weight.getView(), R.id.tv_target_title, "目标体重");
+        return weight;
+    }
+
+    /** Opens the edit dialog from the given view, checks its title and saves the value. */
+    private void enter(Fragment weight, int opener, String title, String value) {
+        click(weight.getView().findViewById(opener));
+        View d = dialog(weight.getChildFragmentManager(), EditBodyDataDialog.class);
+        assertEquals(title, text(d, R.id.tv_edit));
+        ((EditText) d.findViewById(R.id.et_weight)).setText(value);
+        click(d.findViewById(R.id.tv_save));
+    }
+
+    private float chartPoint(View v, int index) {
+        LineChart chart = v.findViewById(R.id.lineChart);
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(index).getY();
+    }
+
     // 96
     @Test
     public void bodyDataOverviewShowsLatestValuesWithUnits() {
         me = login(ME);
         record("170", "65", 0);
-        tapIcon(openMine(), "体测数据");
-        BodyDataActivity body = next(BodyDataActivity.class);
+        BodyDataActivity body = openBody();
         waitUntil(() -> "170cm".equals(item(body, R.id.item_height)));
         assertEquals("65kg", item(body, R.id.item_weight));
         // 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, shown as 22.5.
@@ -70,23 +99,31 @@
         assertEquals("未填写", item(body, R.id.item_body_fat_ratio));
     }
 
+    // 96
+    @Test
+    public void bodyDataOverviewTakesTheNewestOfSeveralRecords() {
+        me = login(ME);
+        // Nothing is dated today: the newest record is yesterday's.
+        record("160", "50", 3);
+        record("175", "80", 1);
+        BodyDataActivity body = openBody();
+        waitUntil(() -> "175cm".equals(item(body, R.id.item_height)));
+        assertEquals("80kg", item(body, R.id.item_weight));
+        // 80 / (1.75 × 1.75) ≈ 26.12. Mixing the two records would give 31.25 or about 16.3.
+        assertEquals("26.1", item(body, R.id.item_bmi));
+    }
+
     // 97
     @Test
     public void weightDetailChartsHistoryRecordsAValueAndSetsATarget() {
         me = login(ME);
         // Dated yesterday, so the value saved today in the detail page becomes a second record.
         record("170", "66", 1);
-        tapIcon(openMine(), "体测数据");
-        BodyDataActivity body = next(BodyDataActivity.class);
-        click(body.findViewById(R.id.item_weight));
-        BodyDataDetailActivity detail = next(BodyDataDetailActivity.class);
-        // Opening from the weight item lands on page 1 of the detail pager.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.body_vp)).getCurrentItem());
-        Fragment weight = page(detail, 1);
+        Fragment weight = openWeight();
         View v = weight.getView();
-        waitText(v, R.id.tv_target_title, "目标体重");
-        LineChart chart = v.findViewById(R.id.lineChart);
-        assertEquals(66f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        RecyclerView history = v.findViewById(R.id.recycler);
+        waitUntil(() -> size(history) == 1);
+        assertEquals(66f, chartPoint(v, 0), 0);
 
         click(v.findViewById(R.id.tv_commit));
         View d = dialog(weight.getChildFragmentManager(), EditBodyDataDialog.class);
@@ -98,28 +135,44 @@
         ((EditText) d.findViewById(R.id.et_weight)).setText("0");
         click(d.findViewById(R.id.tv_save));
         waitUntil(() -> "请输入正确的数值".equals(toast()));
-        click(v.findViewById(R.id.tv_commit));
-        d = dialog(weight.getChildFragmentManager(), EditBodyDataDialog.class);
-        ((EditText) d.findViewById(R.id.et_weight)).setText("64.5");
-        click(d.findViewById(R.id.tv_save));
-        RecyclerView history = v.findViewById(R.id.recycler);
+        // Refused input must not reach the store: only yesterday's record is there.
+        assertEquals(1, server.store().bodyData.size());
+        enter(weight, R.id.tv_commit, "请输入当前体重", "64.5");
         // Two history rows: yesterday's 66 and today's 64.5, which is also the second chart point.
         waitUntil(() -> size(history) == 2);
-        assertEquals(64.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(66f, chartPoint(v, 0), 0);
+        assertEquals(64.5f, chartPoint(v, 1), 0);
+        assertEquals(2, server.store().bodyData.size());
         JsonObject today = server.store().bodyData.get(1);
         assertEquals("64.5", today.get("weight").getAsString());
         // The new record keeps the height of 170 from the earlier one, though only the weight was
         // typed.
         assertEquals("170", today.get("height").getAsString());
 
-        click(v.findViewById(R.id.ll_target));
-        d = dialog(weight.getChildFragmentManager(), EditBodyDataDialog.class);
-        assertEquals("请输入目标体重", text(d, R.id.tv_edit));
-        ((EditText) d.findViewById(R.id.et_weight)).setText("60");
-        click(d.findViewById(R.id.tv_save));
+        enter(weight, R.id.ll_target, "请输入目标体重", "60");
         waitText(v, R.id.tv_target, "60");
         // The target is stored per member id, apart from the body records.
         assertEquals("60", server.store().bodyTargets.get(me.getId()).get("weight").getAsString());
+        // A second target takes the place of the first, and neither counts as a measurement.
+        enter(weight, R.id.ll_target, "请输入目标体重", "58");
+        waitText(v, R.id.tv_target, "58");
+        assertEquals("58", server.store().bodyTargets.get(me.getId()).get("weight").getAsString());
+        assertEquals(2, server.store().bodyData.size());
+    }
+
+    // 97
+    @Test
+    public void weightDetailChartsSeveralDaysOldestFirst() {
+        me = login(ME);
+        record("170", "68", 3);
+        record("170", "67", 2);
+        record("170", "66", 1);
+        View v = openWeight().getView();
+        RecyclerView history = v.findViewById(R.id.recycler);
+        waitUntil(() -> size(history) == 3);
+        assertEquals(68f, chartPoint(v, 0), 0);
+        assertEquals(67f, chartPoint(v, 1), 0);
+        assertEquals(66f, chartPoint(v, 2), 0);
     }
 
     // 98
@@ -145,11 +198,30 @@
         click(feedback.findViewById(R.id.tv_commit));
         waitUntil(feedback::isFinishing);
         assertEquals("提交反馈成功", toast());
+        // The refused attempts must not have been sent as well.
+        assertEquals(1, server.store().feedback.size());
         JsonObject sent = server.store().feedback.get(0);
         assertEquals("会员", sent.get("type").getAsString());
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         // Both pictures must be sent with the feedback.
         assertEquals(2, sent.getAsJsonArray("pic").size());
+    }
+
+    // 98
+    @Test
+    public void feedbackGoesWithoutPhotos() {
+        tapIcon(openMine(), "我的反馈");
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+        click(feedback.findViewById(R.id.ll_type));
+        tap(dialog(feedback.getSupportFragmentManager(), BaseListDialog.class), "会员");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("课程加载很慢");
+        click(feedback.findViewById(R.id.tv_commit));
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交反馈成功", toast());
+        assertEquals(1, server.store().feedback.size());
+        JsonObject sent = server.store().feedback.get(0);
+        assertEquals("会员", sent.get("type").getAsString());
+        assertEquals("课程加载很慢", sent.get("content").getAsString());
     }
 
     // 99
